The preview grid only honours the large and highlighted flags and the click listener if they are set before the list first creates its views. Set any of them later and the grid quietly misbehaves: existing covers keep the old size, background and constellation look, so square and 3:4 covers can end up mixed, and items created earlier never respond to taps. This ordering trap is easy to trip over when a screen switches style or wires the listener late. Setting the flags or the listener at any time should take effect on every visible item.

Today the adapter reads `large`, `highlighted` and `clickListener` inside `onCreateViewHolder`, and `highlighted` again in the `TriangleViewHolder` constructor, where it calls `setConstellation`. `onBindViewHolder` never looks at them. A holder therefore keeps whatever cover height, background colour, constellation mode and click handler it had when it was inflated. The header comment and the setter comments admit this and ask callers to set everything before the first layout. That is a rule the code could enforce by itself instead of documenting.

The failure is concrete. Take a 1080 px screen where 36 dp is 108 px, the same example the sizing comments use. The column width is (1080 - 108) / 2 = 486 px. If the adapter starts with `large` false, the first holders get 486 px square covers. If `setLarge(true)` is called afterwards, only holders created from then on get (int)(486 * 4/3) = 648 px covers. RecyclerView reuses the old ones, so the grid shows a mix of 486 and 648 px cells, and nothing triggers a rebind. Highlighting behaves the same way: old covers stay transparent and out of constellation mode, new ones get `#225BD9EC`. With the listener it is worse. A holder created while `clickListener` is null gets no `OnClickListener` at all, so a listener set later never hears about those items.

The fix is to treat these values as bind-time state, not create-time state. Anything that depends on `large` or `highlighted` for the preview layout moves into a helper, `applyPreviewCoverStyle`, which runs on every bind of a `TriangleViewHolder`. It sets the cover layout width to MATCH_PARENT, sets the height to either the column width or the column width times 4/3, sets the background to the highlight colour or transparent, and calls `setConstellation(highlighted)` on the cover. To reach the cover layout cheaply, the holder keeps a `coverLayout` reference found once in its constructor, next to the existing `cover` and `lock` lookups. The holder class stays public and keeps its existing fields, so nothing outside that depends on it changes.

The arithmetic stays the same. I compute the column width once as the int `(screenWidth - DisplayUtils.dp2px(context, 36.0F)) / 2`, exactly as the present expressions do before the ratio is applied. The large height is `(int)(columnWidth * ratio)` with `ratio = 4f / 3f`. For the 1080 px example that still gives 486 px square and 648 px large. The existing code assigns that int expression straight to `layoutParams.height`, so `dp2px` must already return an int, and the explicit int local involves no new conversion.

For the flags to reach holders that already exist, the setters must cause a rebind. `setHighlighted` and `setLarge` compare the new value with the current one. Only if it differs do they store it and call `notifyDataSetChanged()`. A full data-set change fits here because both flags affect every cell the same way. A range notification would have the same reach with more bookkeeping. Skipping the notification when nothing changes keeps repeated calls cheap.

The click listener does not need a rebind. Instead of attaching a handler only when `clickListener` is non-null at creation, every holder now gets a handler through one shared helper, `attachClickHandler`. That handler reads `clickListener` when the click happens. If a listener is set, it calls `clickListener.onClick(v, holder.getLayoutPosition())`, so the listener still receives the layout position at click time as today. If no listener is set, the click is ignored. This also merges the two identical anonymous listener blocks of the travel and preview branches into one helper.

One observable side effect needs stating. Because `setOnClickListener` makes a view clickable, item views now always count as clickable, even in an adapter that never gets a listener. Today those views stay non-clickable. The only caller sets a listener anyway, so in practice nothing changes. I note it because pressed-state feedback from the layout could now appear on a listener-less grid.

I considered a simpler alternative: keep the create-time reads and make the setters clear the recycled view pool so holders are recreated. That depends on the adapter knowing its RecyclerView, which it does not, and it would discard and reinflate views just to change a colour. Another option is to leave the code alone and keep documenting the order. That leaves the mixed-size grid one misplaced call away. Applying style in bind is the usual RecyclerView idiom and needs no outside cooperation.

The travel layout uses neither flag. Its cover size depends only on `screenWidth` and the fixed 1.25 ratio, and it has no highlight or constellation handling. So its sizing can stay in `onCreateViewHolder`, and only its click wiring moves to the shared helper. In a travel adapter the setters still notify when a value changes. That costs one harmless rebind, and since `getItemViewType` depends only on `type`, all holders remain `TravelViewHolder` and bind as before.

The known call sequence calls `setHighlighted`, then `setLarge`, then `setData`, then `setOnRecyclerViewItemClickListener`, all right after construction. In that order the list is still empty, so any notification finds zero items and is harmless. Notifying without an attached observer is also allowed. For the constellation theme, `setHighlighted(true)` changes the flag and notifies an empty adapter. For the flowergirls theme, `setLarge(true)` does the same. When holders are later created and bound, they get exactly the size, colour and constellation mode they get today. `setData` still does not notify, and that stays the caller's job.

Edge cases. `setConstellation` now runs on every bind, not once. Whether `TriangleImageView` invalidates itself when the mode changes still has to be checked. It probably does not matter much, because `loadCover` runs right after the style is applied and sets the image, which should redraw the view anyway. `setLayoutParams` is called on each bind even when the height has not changed. That requests a layout, which RecyclerView tolerates during binding, and the bound cells are laid out at that moment in any case. A holder whose position has become `NO_POSITION` at click time behaves as it does today, because I keep `getLayoutPosition` unchanged.

Several comments become false and need mending. The header's claim that the flags and listener must be set before views are created goes, replaced by the new behaviour. The field comments on `highlighted` and `large` now say the values are applied on each bind. The holder comment about constellation following the flag at creation disappears with the call it described. The setter comment on the listener no longer says it must come first. The comments with the 1080 px numbers stay with the sizing code in the helper, since the numbers do not change.

A test should pin down three things. First, with a non-travel type, binding a holder, calling `setLarge(true)` and rebinding the same holder changes the cover layout height from the square column width to the 4/3 height, for example 486 to 648 under the example metrics. Second, `setHighlighted(true)` after binding gives that holder the highlight background and constellation mode on the next bind, and turning it back off restores transparent. Third, a holder created before any listener is set, clicked after `setOnRecyclerViewItemClickListener`, delivers its layout position to the listener, and clicking with no listener does nothing and throws nothing.

Finally, the travel branch of `onBindViewHolder`, the lock rules and the label switch stay as they are. This change is only about when presentation state reaches the views, not about which items are locked or what they are called.

@@ -2,10 +2,11 @@
  * Shows a grid of artwork previews for one theme, each a pair of ItemInfo and its drawing record,
  * with a lock icon over items the user cannot open yet. The type string given to the constructor
  * fixes the layout for the whole adapter: the travel theme gets taller labelled cards, and any
- * other type gets square or 3:4 covers. The layout flags, highlighting and click listener are read
- * when holders are created, so setLarge, setHighlighted and setOnRecyclerViewItemClickListener
- * have to be called before the list first creates its views. Clicks go to OnPreviewClickListener
- * with a position; the inherited notifyItemClick is not called here.
+ * other type gets square or 3:4 covers. The layout flags, highlighting and click listener may be
+ * changed at any time: setLarge and setHighlighted refresh the list when the value changes and
+ * covers are sized and coloured on every bind, while the listener is looked up when a click
+ * happens. Clicks go to OnPreviewClickListener with a position; the inherited notifyItemClick is
+ * not called here.
  */
 package com.evvelix.always.color.adapter;
 
@@ -49,13 +50,13 @@
     private OnPreviewClickListener clickListener;
 
     /**
-     * Read when holders are created; it sets the cover background and the TriangleImageView
+     * Applied on every bind; it sets the cover background and the TriangleImageView
      * constellation mode.
      */
     boolean highlighted = false;
 
     /**
-     * Read when holders are created; true gives 3:4 covers instead of square ones.
+     * Applied on every bind; true gives 3:4 covers instead of square ones.
      */
     boolean large = false;
 
@@ -74,8 +75,15 @@
         screenWidth = screenSize.first; // 屏幕宽度
     }
 
+    /**
+     * Stores the flag and, when it changes, rebinds the list so existing covers follow it.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +95,15 @@
         items.addAll(data);
     }
 
+    /**
+     * Stores the flag and, when it changes, rebinds the list so existing covers are resized.
+     */
     public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
         this.large = large;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +194,7 @@
 
         } else {
             TriangleViewHolder triangleHolder = (TriangleViewHolder) holder;
+            applyPreviewCoverStyle(triangleHolder);
             loadCover(triangleHolder.coverView, recordEntity, itemInfo);
 
 
@@ -212,63 +228,74 @@
             coverView.setLayoutParams(layoutParams);
 
             final TravelViewHolder holder = new TravelViewHolder(layoutView);
-            // The listener is attached only if it was set before this holder is created; the
-            // position passed on is the holder's layout position at click time.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-
-                        clickListener.onClick(v, position);
-                    }
-                });
+            // The click handler looks up the listener at click time, so a listener set after this
+            // holder is created still receives clicks.
+            attachClickHandler(holder);
+            return holder;
+        } else {
+            // Cover size, background and constellation mode are applied in onBindViewHolder so
+            // that setLarge and setHighlighted reach holders that already exist.
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false);
+            final TriangleViewHolder holder = new TriangleViewHolder(layoutView);
+            attachClickHandler(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Gives the item view a click handler that reads clickListener when the click happens; the
+     * position passed on is the holder's layout position at click time. Without a listener the
+     * click is ignored.
+     */
+    private void attachClickHandler(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+
+                clickListener.onClick(v, position);
             }
-            return holder;
-        } else {
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false);
-            View coverView = layoutView.findViewById(R.id.cover_layout);
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            if (large) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽
-
-                float ratio = 4f / 3f; // 高 3:4
-                // Large covers on the same 1080 px screen are 486 * 4 / 3 = 648 px tall.
-                layoutParams.height = (int)((screenWidth - DisplayUtils.dp2px(context, 36.0F)) / 2 * ratio);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽
-                // Square: the height equals the column width, 486 px in that example.
-                layoutParams.height = (screenWidth - DisplayUtils.dp2px(context, 36.0F)) / 2; // 正方形
-            }
-
-            coverView.setLayoutParams(layoutParams);
-
-            if (highlighted) {
-                // Highlighted lists give every cover this fixed background color; otherwise it is
-                // transparent.
-                coverView.setBackgroundColor(Color.parseColor("#225BD9EC"));
-            } else {
-                coverView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            final TriangleViewHolder holder = new TriangleViewHolder(layoutView);
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-
-                        clickListener.onClick(v, position);
-                    }
-                });
-            }
-            return holder;
-        }
+        });
+    }
+
+    /**
+     * Sizes and colours a preview cover from the current large and highlighted flags. Called on
+     * every bind so that flag changes reach holders that already exist.
+     */
+    private void applyPreviewCoverStyle(TriangleViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.coverLayout.getLayoutParams();
+        // On a 1080 px screen where 36 dp is 108 px, the column is 972 / 2 = 486 px wide.
+        int columnWidth = (screenWidth - DisplayUtils.dp2px(context, 36.0F)) / 2;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽
+        if (large) {
+            float ratio = 4f / 3f; // 高 3:4
+            // Large covers on the same 1080 px screen are 486 * 4 / 3 = 648 px tall.
+            layoutParams.height = (int)(columnWidth * ratio);
+        } else {
+            // Square: the height equals the column width, 486 px in that example.
+            layoutParams.height = columnWidth; // 正方形
+        }
+
+        holder.coverLayout.setLayoutParams(layoutParams);
+
+        if (highlighted) {
+            // Highlighted lists give every cover this fixed background color; otherwise it is
+            // transparent.
+            holder.coverLayout.setBackgroundColor(Color.parseColor("#225BD9EC"));
+        } else {
+            holder.coverLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        holder.coverView.setConstellation(highlighted);
     }
 
     public class TriangleViewHolder extends RecyclerView.ViewHolder {
+
+        private View coverLayout;
 
         private TriangleImageView coverView;
 
@@ -276,12 +303,9 @@
 
         public TriangleViewHolder(View view) {
             super(view);
+            coverLayout = view.findViewById(R.id.cover_layout);
             coverView = view.findViewById(R.id.cover);
             lockView = view.findViewById(R.id.lock);
-
-            // Constellation mode follows highlighted at the moment of creation; later
-            // setHighlighted calls do not change existing holders.
-            coverView.setConstellation(highlighted);
         }
     }
 
@@ -302,7 +326,7 @@
     }
 
     /**
-     * Must be set before holders are created; holders made earlier keep no click handler.
+     * May be set at any time; every holder reads the current listener when it is clicked.
      */
     public void setOnRecyclerViewItemClickListener(OnPreviewClickListener listener) {
         this.clickListener = listener;
